Composing the bot editor and task screens means opening five layout nodes, and each one spells out the whole opening sequence by hand: start the node, create or reuse it, then write layout, locals, hash and modifier. The order of those calls matters, yet nothing keeps the five copies in step, and only one carries a comment about the order.

Have the opening sequence stated in one place and used by all five nodes. What is composed must not change: same calls, same order, same arguments, including the two different ways the hash is written today.

The screen body opens five layout nodes by hand: four in mode 0 (the outer column, the row that holds Open and Done, the box, the input row) and one in the bot form, the action row. Each of them calls startNode, then either creates a node or reuses the existing one depending on composer.inserting, then writes the layout, the locals, the hash and the modifier. That is about ten lines of ceremony per node, and none of it says anything about the screen itself.

The repetition matters because the order is a contract. The column has a comment saying that the values go onto the node in this order, with prepare before the modifier, and that this matches the mode 2 row. So the author already relies on separate blocks agreeing, but the only thing that holds them together is that comment. Somebody who touches one block and forgets another gets code that compiles and composes differently.

The copies have also begun to look different while meaning the same. In mode 0 the keys are pulled into layoutKey, localsKey, hashKey and modifierKey first, and the hash is boxed into hashBoxed. The action row uses JobKey.LAYOUT_KEY and its siblings directly and passes the plain int. A reader has to compare them call by call to learn that only the spelling differs.

One difference is real, though. The column and the action row write the hash with NodeWriter.set and then call NodeWriter.prepare. The three nodes nested inside the column make a single call instead, NodeHashWriter.writeHash, which takes the hash, the composer, the key and the composer again. The second composer argument suggests that this call does both steps, so the two forms are probably equivalent.

I do not want to rest the change on that guess. Folding everything onto one form would be shorter, but whether writeHash really equals set followed by prepare still has to be checked in its own code, and this work is meant to leave composition exactly as it is. So I keep two entry points, openOuterNode and openInnerNode, each with its own hash step, over a shared startLayoutNode that holds everything they have in common. If the two forms turn out to be the same, merging them later is trivial.

A boolean parameter on a single method would also work, but a bare true or false at five call sites tells the reader nothing. The two names say which kind of node is being opened, and they fit the present pattern: the first node opened in its branch uses the two-step form, and the nodes inside it use writeHash.

I considered moving the reads of composer.compoundHash, composer.localsMap() and the HexUtil.materialize call into the shared code as well. Today the hash and the locals are read before materialize, and materialize runs before startNode. Materialize receives the composer, so it may well touch it. Leaving those three statements where they are keeps that order plainly intact, and it spares me from picking one parameter type for the different modifier values handed to materialize. The callers pass in the finished locals, hash and modifier.

The layout argument does need a common type, because the column passes layout, the rows pass painter and painter2, and the box passes icon. These come from different factories, and the box's value is declared as IconState while the action row's is a PainterSlot. NodeWriter.set already accepts all of them, along with a LocalsMap, a ComposeNode and a boxed Integer, so its value parameter is almost certainly Object. I type the helper's parameter as Object for that reason, and it is the one signature worth confirming when compiling.

Take the Open and Done row with composer.inserting true and a compoundHash of 5. Long.hashCode gives 5 for hash1. The present code calls startNode, createNode with the constructor, sets painter under the layout key and locals1 under the locals key, calls writeHash with 5, and sets node2 under the modifier key. With openInnerNode the composer receives those same six calls with the same values, the first four from startLayoutNode and the last two from openInnerNode.

Now take the action row in the bot form with composer.inserting false and the same hash of 5. Today that is startNode, reuseNode, painter, locals, the hash 5 through NodeWriter.set, prepare, then node under the modifier key. Through openOuterNode the order is identical, and reuseNode is still chosen because the flag is read right after startNode, as it is now. Reading it earlier, for instance at the call site, would be a subtle change, so the test stays inside startLayoutNode.

Closing stays with the callers. Opening and closing in one method would need the children passed in as a lambda, and that would disturb the straight-line reading of each branch for little gain. It does mean that a method which opens a node and leaves it open has to say so, so the comment on startLayoutNode states that the caller closes the node with end(true). The comments at the column and the action row keep saying where their closing call is.

A few locals lose their purpose. nodeFactory at the top of invoke exists only to feed the createNode calls, so startLayoutNode reads UiNodes.CONSTRUCTOR itself. The four key locals and hashBoxed go too, since the helpers name the JobKey constants directly. The hash is passed as an int and boxed at the NodeWriter.set call, which is what the action row does already. The LayoutTokens.INSTANCE.getClass() calls stay in front of the two outer nodes, unchanged.

The remembered-value blocks, such as the one for addSlot after the input row opens, are repetitive as well. I leave them alone. They depend on being read in a fixed order and each has its own condition for rebuilding, so sharing them is a separate question. None of the helpers calls rememberedValue or changed, so the slot order around them is not disturbed.

A test should pin the call sequence with a recording ComposeContext: compose mode 0 with flag false, which opens all four nodes, and the bot form, which opens one, each with inserting true and then false. It should assert that startNode is followed by createNode or reuseNode as appropriate, that layout, locals, hash and modifier then arrive in that order, and that every opened node is closed. Run against the present code and the new code, the recordings should match exactly. The helpers are private and static, and the constructors and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -58,7 +58,6 @@
       // its own mode.
       byte mode = this.mode;
       ValueProvider2 onDismiss = this.onAction;
-      NodeConstructor nodeFactory = UiNodes.CONSTRUCTOR;
       Theme theme = Theme.INSTANCE;
       Codec empty = Sentinels.EMPTY;
       boolean enabled = this.flag;
@@ -97,29 +96,9 @@
             LocalsMap locals = composer.localsMap();
             ComposeNode node = HexUtil.materialize(composer, base);
             LayoutTokens.INSTANCE.getClass();
-            // Opens the outer column node. While inserting, a node is built with nodeFactory;
-            // otherwise the existing node is reused. The node is closed by the end(true) at the
-            // bottom of this case.
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.reuseNode();
-            }
-
-            NodeKey layoutKey = JobKey.LAYOUT_KEY;
-            // The layout, locals, compound hash and modifier are written onto the new node in this
-            // order, with prepare called before the modifier, which matches the order used in the
-            // mode 2 row.
-            NodeWriter.set(layoutKey, composer, layout);
-            NodeKey localsKey = JobKey.LOCALS_KEY;
-            NodeWriter.set(localsKey, composer, locals);
-            NodeKey hashKey = JobKey.HASH_KEY;
-            Integer hashBoxed = hash;
-            NodeWriter.set(hashKey, composer, hashBoxed);
-            NodeWriter.prepare(composer);
-            NodeKey modifierKey = JobKey.MODIFIER_KEY;
-            NodeWriter.set(modifierKey, composer, node);
+            // Opens the outer column node. It is closed by the end(true) at the bottom of this
+            // case.
+            openOuterNode(composer, layout, locals, hash, node);
             LayoutHelpers.current(composer).getClass();
             LayoutHelpers.current(composer).getClass();
             ComposeNode padded = PaddingOps.padding(theme, 16.0F, 8.0F);
@@ -128,17 +107,7 @@
             int hash1 = Long.hashCode(composer.compoundHash);
             LocalsMap locals1 = composer.localsMap();
             ComposeNode node2 = HexUtil.materialize(composer, padded);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.reuseNode();
-            }
-
-            NodeWriter.set(layoutKey, composer, painter);
-            NodeWriter.set(localsKey, composer, locals1);
-            NodeHashWriter.writeHash(hash1, composer, hashKey, composer);
-            NodeWriter.set(modifierKey, composer, node2);
+            openInnerNode(composer, painter, locals1, hash1, node2);
             // flag enables Done and disables Open, so exactly one of the two items is enabled at
             // any time.
             boolean isEnabled = this.flag;
@@ -171,17 +140,7 @@
             int hash2 = Long.hashCode(composer.compoundHash);
             LocalsMap locals2 = composer.localsMap();
             ComposeNode node3 = HexUtil.materialize(composer, padding);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.reuseNode();
-            }
-
-            NodeWriter.set(layoutKey, composer, icon);
-            NodeWriter.set(localsKey, composer, locals2);
-            NodeHashWriter.writeHash(hash2, composer, hashKey, composer);
-            NodeWriter.set(modifierKey, composer, node3);
+            openInnerNode(composer, icon, locals2, hash2, node3);
             // The box content lambda captures the two list processors and the done flag, and it is
             // wrapped together with modifier and onDismiss.
             ResultWrapper.wrap(modifier, onDismiss, FailureChecks.lambda(603988856, new RoutinesAndTasksLambda(dismiss, change, isEnabled), composer), composer, 384);
@@ -198,17 +157,7 @@
                int hash3 = Long.hashCode(composer.compoundHash);
                LocalsMap locals3 = composer.localsMap();
                ComposeNode node4 = HexUtil.materialize(composer, padded2);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.reuseNode();
-               }
-
-               NodeWriter.set(layoutKey, composer, painter2);
-               NodeWriter.set(localsKey, composer, locals3);
-               NodeHashWriter.writeHash(hash3, composer, hashKey, composer);
-               NodeWriter.set(modifierKey, composer, node4);
+               openInnerNode(composer, painter2, locals3, hash3, node4);
                PaddingSpec paddingAdd = new PaddingSpec(1.0F, true);
                SizeSpec size = new SizeSpec(0, 0, 7, 119);
                boolean changedSlot = composer.changed(slot);
@@ -339,20 +288,8 @@
             LocalsMap locals = composer.localsMap();
             ComposeNode node = HexUtil.materialize(composer, theme);
             LayoutTokens.INSTANCE.getClass();
-            // Opens the action row node. It is filled the same way as the mode 0 column and closed
-            // by the end(true) at the end of this case.
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.reuseNode();
-            }
-
-            NodeWriter.set(JobKey.LAYOUT_KEY, composer, painter);
-            NodeWriter.set(JobKey.LOCALS_KEY, composer, locals);
-            NodeWriter.set(JobKey.HASH_KEY, composer, hash);
-            NodeWriter.prepare(composer);
-            NodeWriter.set(JobKey.MODIFIER_KEY, composer, node);
+            // Opens the action row node. It is closed by the end(true) at the end of this case.
+            openOuterNode(composer, painter, locals, hash, node);
             // Save is enabled only when flag is true and the description is not blank. With flag
             // false it stays disabled whatever text has been entered.
             boolean saveEnabled = enabled && !TextChecks.isBlank((String) descriptionValue.getValue());
@@ -382,6 +319,43 @@
 
       // Returns UnitValue for every mode, including when the group was skipped.
       return unit;
+   }
+
+   /**
+    * Opens the first layout node of a branch. The hash is set and prepare is called before the
+    * modifier is written.
+    */
+   private static void openOuterNode(ComposeContext composer, Object layout, LocalsMap locals, int hash, ComposeNode modifier) {
+      startLayoutNode(composer, layout, locals);
+      NodeWriter.set(JobKey.HASH_KEY, composer, hash);
+      NodeWriter.prepare(composer);
+      NodeWriter.set(JobKey.MODIFIER_KEY, composer, modifier);
+   }
+
+   /**
+    * Opens a layout node nested in an outer one. The hash goes through NodeHashWriter before the
+    * modifier is written.
+    */
+   private static void openInnerNode(ComposeContext composer, Object layout, LocalsMap locals, int hash, ComposeNode modifier) {
+      startLayoutNode(composer, layout, locals);
+      NodeHashWriter.writeHash(hash, composer, JobKey.HASH_KEY, composer);
+      NodeWriter.set(JobKey.MODIFIER_KEY, composer, modifier);
+   }
+
+   /**
+    * Starts a node, creating it while inserting and reusing the existing one otherwise, then
+    * writes its layout and locals. The node stays open: the caller closes it with end(true).
+    */
+   private static void startLayoutNode(ComposeContext composer, Object layout, LocalsMap locals) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(UiNodes.CONSTRUCTOR);
+      } else {
+         composer.reuseNode();
+      }
+
+      NodeWriter.set(JobKey.LAYOUT_KEY, composer, layout);
+      NodeWriter.set(JobKey.LOCALS_KEY, composer, locals);
    }
 
    /**
